The piece constructor that lays out a new piece takes a Rotation argument but ignores it: every piece is always built, bounded and placed facing the same way, because both the template setup and the surface check use a fixed Rotation.NONE. Structures that pass a random or chosen rotation get identical, unrotated copies. The piece should honour the rotation it is given. The rotation must also survive saving and reloading, so a piece placed in a later chunk faces the same way. Pieces saved without a rotation, or built with a null one, should behave as they do today.

The second constructor of Piece accepts `Rotation rot`, and nothing reads it. `setupTemplate` builds its PlacementSettings with `func_186220_a(Rotation.NONE)` and hands them to `func_186173_a`. From those settings the superclass derives the bounding box and the settings it later places with. `func_225577_a_` builds the same Rotation.NONE settings again to transform the (3, 0, 0) probe offset. So whatever a structure start passes as `rot`, the piece comes out unrotated. The parameter is there, so callers clearly expect it to work.

The obvious shortcut would be to copy the existing pattern and write the rotation into another static field next to `pieceType` and `pieceLoc`. I don't want that. Those statics hold only the most recently constructed piece's values. The placement step, `func_225577_a_`, runs long after construction, and a shared value would hand every piece the last rotation anyone used. The rotation belongs to each piece, so I keep it in a private instance field, `rotation`, with Rotation.NONE as its initial value. It is not static, so it needs no lock.

The second reason the field matters is reloading. Pieces in chunks that are not yet generated are written to NBT and rebuilt through the `(TemplateManager, CompoundNBT, ...)` constructor. That constructor calls `setupTemplate` again, and `func_225577_a_` runs on the piece later. If the rotation is not saved, a reloaded piece comes back unrotated. Its bounding box and placement would then no longer match the pieces around it. So I override `func_143011_b`, call the superclass version so the position data it writes is kept, and add the rotation's enum name under a "Rot" key. The NBT constructor reads that key back before it enters the synchronized block and calls `setupTemplate`.

Compatibility with existing saves decides how the key is read. A piece saved before this change has no "Rot" entry. Reading it as Rotation.NONE reproduces exactly what such a piece does today. A value that does not name a Rotation constant should not make chunk loading throw, so I catch the IllegalArgumentException from `Rotation.valueOf` and also fall back to NONE. I put that logic in a small `readRotation` helper, so the constructor stays a single line. The new key is additive, and nothing already stored changes meaning.

For the layout constructor I assign `this.rotation` right after `super(piece, 0)` and before the synchronized block, since `setupTemplate` now reads it. Today a caller can pass null for `rot` without harm, because the value is ignored. Once it is used, null would fail inside the placement settings or when the name is written to NBT. So I map null to Rotation.NONE, which is what such callers effectively get now.

The two identical PlacementSettings chains are the other thing to settle. The comment in `func_225577_a_` says the probe offset uses "the same fixed settings as setupTemplate". That only holds while both chains are typed the same. With rotation involved, drift between them would silently sample the wrong column. I pull the chain into one private `createPlacementSettings()` that uses `this.rotation`. I keep Mirror.NONE, the `BlockPos.field_177992_a` centre and the ignore-structure-block processor, and both methods call it. The comment then says the settings come from the shared builder and include the piece's rotation, instead of calling them fixed.

Rotation happens about the template's origin, because the centre stays `BlockPos.field_177992_a`. A rotated piece therefore swings around `field_186178_c` rather than around its middle. The bounding box that `func_186173_a` computes reflects that. Any structure that chains several pieces has to plan offsets with that in mind. That is the standard behaviour of template pieces, and I leave it as it is rather than inventing a pivot.

Here is a concrete case. A piece built at (4, 90, 4) with offsetY 1 stores (4, 89, 4). With `rot` CLOCKWISE_90, the current code still transforms (3, 0, 0) with NONE. It samples the WORLD_SURFACE_WG height at column x 7, z 4, and it places the template unrotated. Under the new code the transform about the zero centre maps (3, 0, 0) to (0, 0, 3). The sampled column becomes x 4, z 7, which is the column that really lies three blocks along the rotated piece's own x axis. The template is laid out turned a quarter clockwise. With `rot` NONE, or null, both versions sample (7, 4) and place the template unrotated.

For a reload, the same CLOCKWISE_90 piece writes "Rot" as "CLOCKWISE_90" next to the superclass data. The NBT constructor reads it back, and `setupTemplate` reproduces the same rotated bounding box. A tag from an older save lacks the key and yields NONE. The grass check, the lifting of `field_186178_c` by the sampled height and the restoring of the origin on both paths are untouched. Only the column they start from and the orientation of the placed template follow the rotation.

Besides the code, the file header describes the probe as the "(3, 0, 0)-offset column". I extend it to say that the offset is rotated with the piece and that the rotation is saved with the piece. That way the header does not suggest a fixed direction. The comment in `setupTemplate` also gains a note that `rotation` must be set before the call, next to the existing warning about the lock and `pieceLoc`.

A test should pin down four things. First, a piece built with CLOCKWISE_90 writes "Rot" with that name, and a piece rebuilt from that tag has the same bounding box as the original. Second, a tag without "Rot", or with a garbage value, produces a piece whose bounding box equals the one built today with NONE. Third, a null `rot` behaves like NONE. Fourth, with the (4, 89, 4) example, the height probe reads column (4, 7) for CLOCKWISE_90 and column (7, 4) for NONE.

@@ -5,7 +5,9 @@
  * Both steps happen while holding the StandardPiece.class lock. func_225577_a_ samples the
  * WORLD_SURFACE_WG height at the (3, 0, 0)-offset column, temporarily lifts field_186178_c by it,
  * and places the piece only if StructureUtils.isStructureOn accepts Blocks.field_196658_i's
- * default state. It restores the position on both paths.
+ * default state. It restores the position on both paths. The rotation passed to the layout
+ * constructor is applied to the template and to the (3, 0, 0) probe offset, and is saved with the
+ * piece so a reloaded piece keeps facing the same way.
  */
 package com.quasaren.wotwmod.common.feature.structures.piece;
 
@@ -42,9 +44,22 @@
 
     public static class Piece extends TemplateStructurePiece
     {
+        /**
+         * NBT key under which the piece's rotation is saved. Pieces saved without it load as
+         * Rotation.NONE.
+         */
+        private static final String ROTATION_KEY = "Rot";
+
+        /**
+         * Rotation applied to the template. Kept per instance, unlike pieceType and pieceLoc, so
+         * each piece keeps its own rotation through saving and reloading.
+         */
+        private Rotation rotation = Rotation.NONE;
+
         public Piece(TemplateManager templateMgr, CompoundNBT nbt, IStructurePieceType piece, ResourceLocation loc)
         {
             super(piece, nbt);
+            this.rotation = readRotation(nbt);
             // The write and the template load share this lock, so setupTemplate reads the loc
             // given to this constructor even if another thread is constructing a Piece at the same
             // time.
@@ -58,6 +73,8 @@
         public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY, IStructurePieceType piece, ResourceLocation loc)
         {
             super(piece, 0);
+            // A null rotation is treated as Rotation.NONE.
+            this.rotation = rot == null ? Rotation.NONE : rot;
             // Stores blockPos lowered by offsetY on its second coordinate; for example, (4, 90, 4)
             // with offsetY 1 becomes (4, 89, 4).
             this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY, blockPos.func_177952_p());
@@ -70,21 +87,40 @@
             }
         }
 
+        private static Rotation readRotation(CompoundNBT nbt)
+        {
+            if (!nbt.func_74764_b(ROTATION_KEY)) {
+                return Rotation.NONE;
+            }
+            try {
+                return Rotation.valueOf(nbt.func_74779_i(ROTATION_KEY));
+            } catch (IllegalArgumentException e) {
+                return Rotation.NONE;
+            }
+        }
+
+        private PlacementSettings createPlacementSettings()
+        {
+            // Rotates about the template origin, so a rotated piece swings around field_186178_c.
+            return (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(net.minecraft.util.Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+        }
+
         private void setupTemplate(TemplateManager templateMgr)
         {
             // Reads the static pieceLoc, so this must only run while the caller holds the
-            // StandardPiece.class lock, right after pieceLoc has been set.
+            // StandardPiece.class lock, right after pieceLoc has been set. this.rotation must
+            // also be set before this runs.
             Template template = templateMgr.func_200220_a(pieceLoc);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(net.minecraft.util.Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+            PlacementSettings placementsettings = this.createPlacementSettings();
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
         @Override
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenIn, Random rand, MutableBoundingBox mutableBB, ChunkPos chunkPos)
         {
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(net.minecraft.util.Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
-            // Uses the same fixed settings as setupTemplate, so the (3, 0, 0) offset is
-            // transformed exactly as the placed template is.
+            PlacementSettings placementsettings = this.createPlacementSettings();
+            // Uses the same settings as setupTemplate, including the piece's rotation, so the
+            // (3, 0, 0) offset is transformed exactly as the placed template is.
             BlockPos blockpos1 = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(3, 0, 0)));
             int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p());
             // Lift the piece up to the generated surface height
@@ -107,5 +143,15 @@
          */
         @Override
         protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb) { }
+
+        /**
+         * Saves the rotation next to the superclass data so the NBT constructor can restore it.
+         */
+        @Override
+        protected void func_143011_b(CompoundNBT nbt)
+        {
+            super.func_143011_b(nbt);
+            nbt.func_74778_a(ROTATION_KEY, this.rotation.name());
+        }
     }
 }
